The rank lookup only accepts a bare whole number as the score. Someone who enters 585.5, or 585分 with the unit, is told to enter a score although one is there. Both should work: a decimal score is looked up by its whole points, and a trailing 分 is ignored. Input that holds no usable score should keep getting the present prompt.

queryRank takes the text of scoreInput, trims it and passes it straight to toIntOrNull. Anything other than an integer therefore becomes null, and null leads to the toast "请输入分数" and an early return. That prompt suits an empty field, but it is misleading for "585.5" or "585分", where the user did enter a score. The existing comment even states that "85.5" gives null, so the limit is known. It leaves people with half points to work out for themselves that they must drop the fraction.

The rest of the query works with an Int, and the summary request probably expects whole points, so I want to reduce the input to an Int rather than carry a decimal further. Rounding down is the safer direction. The rank for 585 probably covers everyone with 585 or more, so it never flatters a person who has 585.5, while rounding up to 586 could. The whole score is also what the result views and the recent list show, so the user can see which score the rank belongs to. I am putting a comment on that beside the call.

I prefer a small private parser to toDoubleOrNull followed by toInt. The Double route would also accept forms such as "1e3" or "NaN", and toInt turns NaN into 0, which would then be looked up as a real score. Instead, I strip one trailing 分 and any space before it. Text without a decimal point still goes through toIntOrNull. With a point, both sides must consist of digits only, and the part before the point gives the score.

Today " 85 " gives 85, "585.5" gives null and "585分" gives null. With the parser, " 85 " still gives 85, "585.5" gives 585, and both "585分" and "585 分" give 585. An empty field, "分" alone, "85.", ".5" and "1.2.3" all give null and so lead to the same prompt as now. A whole part too large for an Int also gives null, because it still goes through toIntOrNull. Integers that are accepted now keep their value, since the branch without a point makes the same conversion on the same trimmed text.

Tests should pin down those inputs, above all that "585.9" gives 585 and not 586, and that malformed decimals are still refused. The parser is private, so the tests would have to go through a click on the query button and look at the score that is sent. One thing still has to be checked outside this class: if the inputType of scoreInput allows only digits, the layout must also permit a decimal point before users can type one. The listener's constructor stays as it is, so the three places in RankLookupActivity that create it need no change.

@@ -56,9 +56,9 @@
     }
 
     private fun queryRank() {
-        // Input that is empty, blank or not a whole number gives null. For example, " 85 " gives
-        // 85, but "85.5" gives null.
-        val score = activity.getBinding().scoreInput.text?.toString()?.trim()?.toIntOrNull()
+        // Input without a usable score gives null. A decimal score is looked up by its whole
+        // points, and the result views and the recent list show that whole score.
+        val score = parseScore(activity.getBinding().scoreInput.text?.toString().orEmpty())
         if (score == null) {
             Toast.makeText(activity, "请输入分数", Toast.LENGTH_SHORT).show()
             return
@@ -86,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns the whole points of the entered score, or null if [input] holds no usable score. A
+     * trailing "分" is ignored. For example, " 85 ", "85分" and "85.5" all give 85.
+     */
+    private fun parseScore(input: String): Int? {
+        val text = input.trim().removeSuffix("分").trimEnd()
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) {
+            return text.toIntOrNull()
+        }
+        val whole = text.substring(0, pointIndex)
+        val fraction = text.substring(pointIndex + 1)
+        // Both sides of the point need digits and nothing else, so "85.", ".5" and "1.2.3" give
+        // null.
+        if (listOf(whole, fraction).any { part -> part.isEmpty() || !part.all { it.isDigit() } }) {
+            return null
+        }
+        // The fraction is dropped, not rounded: rounding up would look up a score that was not
+        // reached.
+        return whole.toIntOrNull()
+    }
+
     /** The newest query goes first; five are kept, as many as the screen shows. */
     private fun saveRecent(line: String) {
         val mmkv = MMKV.defaultMMKV()
